The line chart dialog names its five tabs in three separate places: a field for each tab, an id list on the click annotation, and a switch whose five branches are all empty. Adding, removing or renaming a tab means keeping all three in step, and the empty switch suggests behaviour that does not exist. The sample axis data is also kept in fields even though it is used only once, while the chart is built. The dialog should look and behave exactly as it does today, with each tab id written once and the chart data confined to where it is built.

Today the dialog declares five separate TextView fields, txtDay, txtWeek, txtYear, txtApproval and txtLoan. Each is bound by its own @BindView. The same five ids are listed again in the @OnClick annotation on onViewClicked, and a third time as the cases of the switch inside it. Every case is just a break, so a click on any tab reaches the handler and does nothing. The five fields are never read apart from that binding. The handler identifies a tab only by comparing ids, which repeats the annotation's list.

The root of the duplication is that ButterKnife is asked for the same fact, "these five views are the tabs", three times in three forms. I want to state it once. ButterKnife's @BindViews takes an id array and fills a List<TextView> in that order, so one declaration can replace the five fields. Once the tabs are in a list, the click wiring no longer needs its own id list. In onCreate, after binding, I can loop over the list and give each tab one shared View.OnClickListener that forwards to onViewClicked. Inside the handler, tabs.indexOf(view) tells which tab was clicked: 0 for txt_day, 1 for txt_week, 2 for txt_year, 3 for txt_approval and 4 for txt_loan. That replaces the id switch entirely.

I considered keeping @OnClick and only swapping the switch for the index lookup. That would still leave the five ids written twice, once in @BindViews and once in @OnClick. Annotation values must be constant expressions, so a shared static array cannot feed both. Wiring the listener from the bound list is the only arrangement in which each id appears exactly once. I write the listener as an anonymous class rather than a lambda so it compiles however the module's source level is set.

onViewClicked stays public with the same name and the View parameter. Anything that calls it directly keeps working. ButterKnife's binding for this dialog will simply stop wiring clicks, because nothing carries @OnClick any more, and will fill the tabs list instead. The new body computes the position and, like the old empty branches, ignores it. A comment says the tabs do not switch the chart yet, so nobody mistakes the lookup for missing behaviour. Behaviour is unchanged. Clicking txt_week today enters the txt_week case and breaks. Afterwards it yields position 1 and returns. In both cases nothing visible happens. Position -1 cannot occur in practice, because only the five tabs get the listener, but indexOf would return it for any other view and that is harmless too.

The second awkwardness is xAxisValues and yAxisValues. They are private fields that initData fills and onCreate reads on the very next line, then they sit on the dialog for its whole life. Their only purpose is to carry two lists from one method to the next. I fold the building and the MPChartHelper.setLineChart call into one private method, showSampleChart. There the lists are locals, handed straight to the helper, and the two fields go away. The helper receives exactly the same arguments as before: lineChart, the label list, the value list, null and false.

The generated numbers do not change. The loop still runs i from 0 while i < 10, adding labels "0" to "9" and values of 20 + Math.random() * 1000 cast to float. A draw of 0.25 still gives 20 + 250 = 270f. A draw just under 1 still gives a value just under 1020. The javadoc that states this moves with the code, and I add a line saying the lists exist only for that call.

The order in onCreate must stay sound. setContentView and ButterKnife.bind come first, because both the tab list and lineChart are null until binding. The lyAll layout params line is left as it is, weight of 100 and its comment included. The listener loop then reads tabs, and showSampleChart reads lineChart. The class header comment describes the onCreate steps and says each reads what the previous produced. I rewrite it to list the new listener step and to say plainly that the later steps depend on binding. Otherwise it would describe a step order that no longer matches.

Imports change accordingly. butterknife.BindViews comes in. butterknife.OnClick goes out, since nothing uses it. butterknife.BindView stays for lineChart and lyAll. java.util.List and ArrayList are still needed, for the tab list and the local data lists. View is still needed for the handler and for View.OnClickListener.

Nothing callers depend on moves. AmountChartFragment and OderChartFragment construct the dialog with new LineChartDialog(getActivity()), and that constructor is untouched. The removed tab fields and data fields were package-private or private and served only this dialog's binding and setup.

A test, most naturally an instrumented one, should show the dialog and check three things. The chart holds ten entries labelled "0" to "9", each with a y value of at least 20 and below 1020. Each of the five tabs has a click listener attached. Performing a click on every tab leaves the chart data unchanged and throws nothing. That pins down both the wiring, which moves from the annotation into onCreate, and the no-op behaviour the empty switch used to encode.

@@ -1,8 +1,9 @@
 /*
  * Shows a line chart of ten random sample points in a SinaDialog-styled dialog, plus five text
  * tabs whose clicks are routed to one handler. onCreate sets the layout, binds the views,
- * stretches the root layout, builds the data and passes it to MPChartHelper. The steps run in that
- * order because each one reads what the previous one produced.
+ * stretches the root layout, hooks every tab up to that handler, then builds the data and passes
+ * it straight to MPChartHelper. Binding must come first because the later steps read the views it
+ * fills in.
  */
 package com.bm.qianba.qianbaliandongzuche.widget.dialog;
 
@@ -14,8 +15,8 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.bm.qianba.qianbaliandongzuche.R;
 import com.bm.qianba.qianbaliandongzuche.util.chart.MPChartHelper;
@@ -26,23 +27,12 @@
 
 public class LineChartDialog extends Dialog {
     Context context;
-    @BindView(R.id.txt_day)
-    TextView txtDay;
-    @BindView(R.id.txt_week)
-    TextView txtWeek;
-    @BindView(R.id.txt_year)
-    TextView txtYear;
-    @BindView(R.id.txt_approval)
-    TextView txtApproval;
-    @BindView(R.id.txt_loan)
-    TextView txtLoan;
+    @BindViews({R.id.txt_day, R.id.txt_week, R.id.txt_year, R.id.txt_approval, R.id.txt_loan})
+    List<TextView> tabs;
     @BindView(R.id.lineChart)
     LineChart lineChart;
     @BindView(R.id.ly_all)
     LinearLayout lyAll;
-
-    private List<String> xAxisValues;
-    private List<Float> yAxisValues;
 
     public LineChartDialog(Context context) {
         super(context, R.style.SinaDialog);
@@ -57,41 +47,40 @@
         // The third argument is a layout weight of 100, which only takes effect if lyAll's parent
         // is a LinearLayout. BarChartDialog sets the same size without a weight.
         lyAll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 100));
-        initData();
-        MPChartHelper.setLineChart(lineChart, xAxisValues, yAxisValues, null, false);
+        View.OnClickListener tabListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        };
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(tabListener);
+        }
+        showSampleChart();
     }
 
     /**
      * Same data as BarChartDialog: labels "0" to "9" paired with values from 20 up to just under
-     * 1020. For example, a draw of 0.25 gives 20 + 250 = 270f.
+     * 1020. For example, a draw of 0.25 gives 20 + 250 = 270f. The lists exist only for this call
+     * and are handed straight to MPChartHelper.
      */
-    private void initData() {
-        xAxisValues = new ArrayList<>();
-        yAxisValues = new ArrayList<>();
+    private void showSampleChart() {
+        List<String> xAxisValues = new ArrayList<>();
+        List<Float> yAxisValues = new ArrayList<>();
 
         for (int i = 0; i < 10; i++) {
             xAxisValues.add(i + "");
             yAxisValues.add((float) (20 + Math.random() * 1000));
         }
+        MPChartHelper.setLineChart(lineChart, xAxisValues, yAxisValues, null, false);
     }
 
     /**
-     * ButterKnife's binding sends clicks on any of the five listed ids here, and the switch
-     * selects a branch by the clicked view's id.
+     * Every tab's click listener forwards here. The clicked tab is identified by its position in
+     * tabs: 0 for txt_day through 4 for txt_loan, and -1 for any other view.
      */
-    @OnClick({R.id.txt_day, R.id.txt_week, R.id.txt_year, R.id.txt_approval, R.id.txt_loan})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.txt_day:
-                break;
-            case R.id.txt_week:
-                break;
-            case R.id.txt_year:
-                break;
-            case R.id.txt_approval:
-                break;
-            case R.id.txt_loan:
-                break;
-        }
+        int position = tabs.indexOf(view);
+        // None of the tabs switches the chart yet, so every position is ignored.
     }
 }
